On the charge confirmation screen, a single tap on the button that finishes the charge with the remaining value closes the whole charge activity at once. A driver who meant to pick another payment method, or who brushes the wrong button, loses the charge flow with no chance to step back.

Ending the charge should need a second, explicit confirmation, and declining it should leave the driver on this screen with nothing changed. The pending question should survive a screen rotation, and the host activity should keep opening the screen as it does now.

The click listener on finishChargeWithRemainingValueButton has a body of one statement, activity.finish(). Its own comment says this closes the whole ChargeActivity, not just this fragment. The screen offers two choices, ending the flow or going back to choose another payment method, and the heavier of the two takes effect on the first touch. Nothing between the tap and the finish lets the driver change their mind.

The cost of a mistake is lopsided. If the driver wrongly picks the way back to the charge screen, they can probably reach this screen again. If they wrongly finish, the activity hosting everything is gone, with a value still open. I therefore want the extra step only on the finishing path. Asking on both would slow down the harmless choice and teach people to dismiss the question without reading it.

I considered a "tap twice to finish" button, where the first tap only arms it. That needs a changed label or a hint to explain itself, plus a rule for when the armed state expires, and an impatient double tap would go straight through it. A platform AlertDialog is clearer: it is modal, it has an obvious way to decline, and Back cancels it by default. A DialogFragment would handle recreation for me, but it needs its own class and a way to report the answer back here, which is a lot of structure for one yes-or-no question.

The wording needs care, because I want to stay inside this class and not invent text that would have to be translated. The button's label already says what is about to happen, so the dialog uses holder.finishChargeWithRemainingValueButton.getText() as its message, and android.R.string.ok and android.R.string.cancel as its answers. The platform supplies those two in the device language. This assumes the layout gives the button a readable label, which is probable for a TextView used as a button but worth checking on a device.

A plain AlertDialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, the window leaks, and after a rotation the question would silently vanish. So onDestroyView dismisses the dialog and clears the reference, and onSaveInstanceState records whether it is showing under STATE_CONFIRMING_FINISH. When the view is built again, onCreateView reads that flag after prepareFragment() and reopens the question. The state is saved before the view is destroyed, so the flag is read while the dialog is still up. If the state is saved when there is no view, finishDialog is null and the flag is false, which is correct.

The reopening step also checks that the finish button exists in the new view. The wiring already tolerates a layout without it, since the listener is set in a branch with an else for the missing case, and a different orientation could in principle use another layout. Without the check, reading the label for the message would fail on that path. From the click listener the button is necessarily present, so showFinishDialog itself does not need to repeat the test.

Two quick taps can both be queued before the dialog window takes over input. For that case showFinishDialog returns early when finishDialog is already showing, so only one dialog is ever on screen and the field always refers to it. After Cancel or Back the old dialog is no longer showing, so a later tap creates a fresh one instead of being ignored.

To take one tap as an example: under the present lines it runs activity.finish() and the charge activity closes. Under the new lines the same tap opens the dialog and the activity stays. OK then runs the same activity.finish(), while Cancel has a null listener and only closes the dialog. For rotation, with the dialog open the saved flag is true and onCreateView shows it again; with the dialog closed the flag is false and the screen comes back without it. On first creation savedInstanceState is normally null, so nothing is reopened.

ChargeActivity opens this screen with show(new ChargeConfirmFinishCharge()), and that has to keep working untouched. I add no constructor and no required argument, and the way the charge finally ends is still a plain finish() on the host. The one difference anyone will notice is the extra question before it. Whether the question really returns after a rotation also depends on the host keeping the restored fragment rather than showing a new one in its place; that still has to be checked there.

A test should pin down that clicking the finish button leaves the activity not finishing and shows a dialog carrying the button's label, that OK finishes the activity, and that Cancel does not and allows a second attempt. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, then recreate it with the dialog dismissed and expect none. The opening comment of the class describes finishing as immediate, so it has to mention the question and the reopening as well.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen shown inside ChargeActivity that offers two ways out: ending the charge
- * flow, which finishes the whole activity, or returning to the charge screen to choose another
- * payment method. onAttach stores the host activity. onCreateView inflates the layout, collects
- * both buttons in a ScreenHolder and wires them through prepareFragment, so the activity reference
- * must already be set before either button is clicked.
+ * flow, which finishes the whole activity once a dialog has been confirmed, or returning to the
+ * charge screen to choose another payment method. onAttach stores the host activity. onCreateView
+ * inflates the layout, collects both buttons in a ScreenHolder, wires them through prepareFragment
+ * and reopens the dialog if it was open when the state was saved, so the activity reference must
+ * already be set by then.
  */
 package com.rendatix.driverapp.legacy.fragment.retail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,8 +25,12 @@
 public class ChargeConfirmFinishCharge extends Fragment {
 	private ChargeActivity activity;
 	private static final String TAG = "ChargeConfirmFinishCharge";
+	// saved state key: whether the finish dialog was open
+	private static final String STATE_CONFIRMING_FINISH = "confirmingFinish";
 	// holds UI elements
 	private ScreenHolder holder;
+	// last finish dialog shown, null if there was none for the current view
+	private AlertDialog finishDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -39,7 +46,29 @@
 		this.holder= new ScreenHolder(view);
 		
 		prepareFragment();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_FINISH)
+				&& holder.finishChargeWithRemainingValueButton != null) {
+			showFinishDialog();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_FINISH,
+				finishDialog != null && finishDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it is attached to.
+		if (finishDialog != null) {
+			finishDialog.dismiss();
+			finishDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -47,13 +76,12 @@
 	 * instead of causing a NullPointerException when the listener is set.
 	 */
 	public void prepareFragment(){
-		// Ends current charge activity with remaining value
+		// Asks for confirmation before ending current charge activity with remaining value
 		if (holder.finishChargeWithRemainingValueButton != null) {
 			holder.finishChargeWithRemainingValueButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// finish closes the whole ChargeActivity, not just this fragment.
-					activity.finish();
+					showFinishDialog();
 				}
 			});
 		} else {
@@ -78,6 +106,27 @@
 	
 	
 	/**
+	 * Asks once more before ending the charge. The question reuses the label of the finish
+	 * button, so that button must be present in the layout when this is called.
+	 */
+	private void showFinishDialog() {
+		if (finishDialog != null && finishDialog.isShowing()) {
+			return;
+		}
+		finishDialog = new AlertDialog.Builder(activity)
+				.setMessage(holder.finishChargeWithRemainingValueButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// finish closes the whole ChargeActivity, not just this fragment.
+						activity.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Holder to hold the elements of the layout passed on a class so it can be
 	 * easier to access them later.
 	 */
